Giving the attribute list an entry of an unsupported type fails, but the previous list is already lost and a half-filled one remains. A rejected list should leave the old one intact. Setting an entry by index when no list exists should report an out-of-range index, not a null pointer failure.

The array form of setAttribute assigns a fresh array to the field first and only then casts the incoming elements into it one at a time. If a cast fails partway, the ClassCastException reaches the caller, but the field already points at the new array, with nulls from the failing position onward. Suppose the object holds two entries, a and b, and receives three values: c, an entry of another implementation, and d. Today the call throws and the object is left with c, null, null. The caller is told the value was refused, yet the old configuration is gone and the nulls can surface much later.

The cause is purely the order of work, so I fill a local array and assign the field after the loop. The same call then still throws ClassCastException, but a and b remain. I prefer this to a separate type-checking pass over the values, because the cast already is the check and a second test could drift from it. Skipping unsuitable entries would hide the caller's mistake. A null argument still fails on values.length, before the field is touched, and null elements still pass the cast as they do now.

The indexed form has a related gap. With no array set, setAttribute(0, a) ends in a NullPointerException from the array store, while the same call on a zero-length array gives an ArrayIndexOutOfBoundsException. Both mean there is no such slot. The ObjectFactory classes return instances straight from the no-argument constructor, so an unset list is probably a common starting point. I throw IndexOutOfBoundsException there, with the index in the message. Creating or growing the array instead would contradict the rule that this method only replaces a slot.

I do the cast before the unset check, because an unsuitable value on an unset list gives ClassCastException today and should keep doing so. Code that catches NullPointerException for the unset case would notice the difference, which is intended. Tests should pin down that a and b survive the rejected call, that index 0 on a new instance gives IndexOutOfBoundsException, and that a valid replacement still returns the stored value.

@@ -113,18 +113,26 @@
     public void setAttribute(final AttributeType[] values) {
         // A null argument throws NullPointerException here. The new array holds the same element
         // objects as the argument, not copies, and each element must be an AttributeTypeImpl or
-        // the cast fails.
+        // the cast fails. The field is replaced only after every element has passed the cast, so
+        // a rejected argument leaves the previous list in place.
         final int len = values.length;
-        this.attribute = (new AttributeTypeImpl[len]);
+        final AttributeType[] accepted = new AttributeTypeImpl[len];
         for (int i = 0; i < len; i++) {
-            this.attribute[i] = ((AttributeTypeImpl) values[i]);
-        }
+            accepted[i] = ((AttributeTypeImpl) values[i]);
+        }
+        this.attribute = accepted;
     }
 
     public AttributeType setAttribute(int idx, AttributeType value) {
         // Replaces one slot without growing the array, so the array must already be set and idx
-        // must lie inside it; it returns the value it stored.
-        return this.attribute[idx] = ((AttributeTypeImpl) value);
+        // must lie inside it; it returns the value it stored. An unset array has no slots, so
+        // every index is out of range. The cast comes first, so a value of another type fails
+        // with ClassCastException whether or not the array is set.
+        final AttributeTypeImpl accepted = ((AttributeTypeImpl) value);
+        if (this.attribute == null) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", no attributes set");
+        }
+        return this.attribute[idx] = accepted;
     }
 
     private void copyAttribute(final AttributeType[] source) {
